When a user ticks several photos and just one of them cannot be fetched, the whole share silently comes to nothing, even though the other photos are ready. Let the share go ahead with the photos that did arrive, on both the timeline and the friend button, and tell the user how many were left out and how many are being shared. If no photo arrives, nothing should be shared, as now. The ids reported to the server should cover only the photos in that share, without leftovers from failed photos or earlier taps.

Today a share tap is all or nothing. shareCount holds the number of downloads started, shareNow the number of files ready, and both callbacks launch the share only when shareCount==shareNow. A photo that yields no file never raises shareNow, so the two numbers can no longer meet. The user sees a message about the one photo, and then nothing else happens with the rest.

There are two ways into that dead end, both in onFailure. A "Not Found" message shows a toast and stops there. Any other message tries the copy under /sdcard/anchang/, and if resolveInDir gives null or the file does not exist, the message is shown and the batch stays open for good. Neither path records that this photo is finished, and that missing fact is the real cause: the code can count successes, but it cannot tell a failed download from one still running.

Take three ticked photos with ids 5, 7 and 9, where 7 comes back as "Not Found". Under the present lines shareCount is 3 and shareNow stops at 2, so neither switch runs and two good files sit unused in mFileList. With a third counter, shareFailed becomes 1, and 2 plus 1 equals 3 whichever callback arrives last. The two ready files then go out, and the user reads "1张图片下载失败，将分享其余2张".

The simplest alternative is to lower shareCount by one on each failure and leave the comparison alone. I don't like it, for two reasons. The last event of a batch may itself be the failure, so onFailure would need its own trigger anyway. It would also lose the number of failed photos, which I want for the message. A separate shareFailed keeps shareCount meaning what its comment says, the number of downloads started.

Another choice is to ask the user in a dialog before sending a reduced set. That is more careful, but it adds a step to a flow where each failed photo already produces its own message, and the user has plainly asked to share. I go with a short notice that gives both numbers and then carry on. If a confirmation is wanted later, there will be a single place to put it.

That single place matters. The same switch on type, with the same try blocks, stands in onSuccess and again in the fallback branch of onFailure. The new rule would need it a third time, for a batch whose last download fails. So I gather the decision in one private method, shareWhenAllEnded, which both callbacks call after updating the counters. It keeps the mapping of type 1 to the timeline and type 2 to the friend share, and still does nothing for any other value. An exception from launching is still caught and printed, as it is now.

The method returns early in two cases. While shareNow plus shareFailed differs from shareCount, some download is still running. When shareNow is 0, every photo has failed, and launching an intent with an empty list would be worse than doing nothing. With one ticked photo that is missing, the present code gives the toast and no share, and the new code gives exactly the same.

The ids need care as well, because a partial share makes them wrong. shareIds gets each id in the loop, before the download starts, so in the example it reads "5,7,9," although photo 7 is never sent. postSharecount would then report a share that did not take place. On failure I therefore take the id out again. Putting a comma in front before the replacement means only a whole id can match, so removing 5 cannot damage 15. For the example, ",5,7,9," becomes ",5,9,", and dropping the first character leaves "5,9,".

I could instead append each id when its file is ready, which avoids the string surgery. That would put the ids in completion order, while today they follow the photo list. The server probably does not care, but I have no reason to disturb it. With removal, a batch where everything succeeds on the first tap still sends the same string, such as "5,7,9,".

There is a related leftover. initShare clears mFileList and resets the two counters, but not shareIds. After the failed batch above, a second tap builds "5,7,9,5,7,9,". Since the ids are now meant to describe one share, they have to start empty with each tap alongside the counters. A user who retries will notice nothing, but the reported ids will no longer repeat.

One weakness stays as it is. If the user taps again while downloads are still running, callbacks from the first tap count toward the second batch, because the counters are shared fields. That is already so for successes, and failures now behave the same way. Solving it means giving each batch its own state, which is a separate piece of work. ProjectMarketingDatabaseActivity opens this screen by class through an intent, and since no extra or public signature changes, it needs no adjustment.

A test should pin the mixed batch in both orders, with the failure arriving first and arriving last, and check that exactly one share is launched with two files and ids "5,9,". It should also cover a batch with every photo missing, where no share may start, and a non-"Not Found" failure with a saved copy, which must still count as ready and show no notice. A second tap after a partial batch should report only its own ids. Both share types deserve one run each, since they now pass through the same method.

@@ -3,7 +3,8 @@
  * com.tencent.mm app, either to the timeline screen or to the friend screen. Each tap on a share
  * button goes to initShare, which starts one download per ticked photo into an anchang folder on
  * external storage. The download callbacks collect files into mFileList and count them in
- * shareNow. The callback that brings shareNow up to shareCount launches an explicit
+ * shareNow, or count a photo that gave no file in shareFailed. The callback that ends the last
+ * download of the batch shares the ready files, if there are any, through an explicit
  * ACTION_SEND_MULTIPLE intent. postSharecount then reports the shared ids to the server and, on
  * errno "0", sets result 1004 and closes the screen.
  */
@@ -81,14 +82,16 @@
      */
     List<MarketingFileListEntity.FileBean> mPhotoList = new ArrayList<>();
     /**
-     * shareCount counts downloads started and shareNow counts files ready; the share intent fires
-     * only when the two are equal. Both are reset at the start of each share tap.
+     * shareCount counts downloads started, shareNow counts files ready and shareFailed counts
+     * photos that gave no file; the batch has ended when the last two add up to the first. All
+     * three are reset at the start of each share tap.
      */
     String mProjectId; int shareCount=0;
     int shareNow=0;
-    /**
-     * Comma-terminated ids of the photos that passed the path check, e.g. ids 5 and 7 give "5,7,";
-     * postSharecount sends it as the first argument.
+    int shareFailed=0;
+    /**
+     * Comma-terminated ids of the photos in the current share, e.g. ids 5 and 7 give "5,7,"; the
+     * id of a photo that fails is taken out. postSharecount sends it as the first argument.
      */
     String shareIds="";
 
@@ -152,14 +155,16 @@
         finish();
     }
     /**
-     * The loop only starts requests; the share is fired later from whichever callback makes
-     * shareNow equal to shareCount. If nothing is ticked, or every ticked photo is rejected by
+     * The loop only starts requests; the share is fired later from whichever callback ends the
+     * last of them. If nothing is ticked, or every ticked photo is rejected by
      * resolveInDir, no download starts and no share happens.
      */
     public void initShare(final int type){
         mFileList.clear();
         shareCount=0;
         shareNow=0;
+        shareFailed=0;
+        shareIds="";
         for (final MarketingFileListEntity.FileBean fileBean : mPhotoList) {
             if (fileBean.getCheck()) {
                 String saveDir = FileUtils.getSdRootPath()+"/anchang/";
@@ -170,6 +175,7 @@
                 if (resolveInDir(saveDir, saveName) == null) {
                     continue;
                 }
+                // onFailure takes the id out again if the photo gives no file.
                 shareIds = shareIds +fileBean.getId()+",";
                 // Counted before its request starts, so shareCount is the batch size the callbacks
                 // must reach.
@@ -178,72 +184,62 @@
                 httpUtils.download(fileBean.getFile_url(), saveDir + saveName, true, true, new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-                        // Counting each ready file against shareCount means only the callback that
-                        // completes the batch triggers the share; with three ticked photos it
-                        // fires on the third success.
                         shareNow++;
                         File file = new File(responseInfo.result.getPath());
                         mFileList.add(file);
-                        if(shareCount==shareNow) {
-                            switch (type) {
-                                case 1:
-                                    try {
-                                        shareMultiplePictureToTimeLine(ProjectMarketPhotoChooseActivity.this, mFileList, "");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                case 2:
-                                    try {
-                                        shareMultiplePictureToFriend(ProjectMarketPhotoChooseActivity.this, mFileList, "");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                            }
-                        }
+                        shareWhenAllEnded(type);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On a "Not Found" failure shareNow is not incremented, so in that batch
-                        // shareCount never equals shareNow and no share is sent.
+                        boolean ready = false;
                         if (msg.equals("Not Found")) {
                             ToastUtils.ToastNoShare("抱歉，图片走丢了！", ProjectMarketPhotoChooseActivity.this);
                         } else {
                             // Any other failure falls back to a copy left at /sdcard/anchang/ by
                             // an earlier download. If that copy exists it counts toward the batch
-                            // like a success; if not, the error message is shown and the batch
-                            // stays incomplete.
+                            // like a success; if not, the error message is shown.
                             File file = resolveInDir("/sdcard/anchang/", fileBean.getName()+"."+fileBean.getExt_name());
                             if (file != null && file.exists()) {
-                                shareNow++;
+                                ready = true;
                                 mFileList.add(file);
-                                if(shareCount==shareNow) {
-                                    switch (type) {
-                                        case 1:
-                                            try {
-                                                shareMultiplePictureToTimeLine(ProjectMarketPhotoChooseActivity.this, mFileList, "");
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            break;
-                                        case 2:
-                                            try {
-                                                shareMultiplePictureToFriend(ProjectMarketPhotoChooseActivity.this, mFileList, "");
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            break;
-                                    }
-                                }
                             }else{
                                 ToastUtils.showLong(ProjectMarketPhotoChooseActivity.this, msg);
                             }
                         }
+                        if (ready) {
+                            shareNow++;
+                        } else {
+                            shareFailed++;
+                            // The leading comma makes only a whole id match, so 5 leaves 15 alone.
+                            shareIds = ("," + shareIds).replace("," + fileBean.getId() + ",", ",").substring(1);
+                        }
+                        shareWhenAllEnded(type);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Called each time a download has ended, well or badly. Shares the ready files once the whole
+     * batch has ended; does nothing before that, or when no file is ready.
+     */
+    private void shareWhenAllEnded(int type){
+        if (shareNow + shareFailed != shareCount || shareNow == 0) {
+            return;
+        }
+        if (shareFailed > 0) {
+            ToastUtils.showShort(this, shareFailed + "张图片下载失败，将分享其余" + shareNow + "张");
+        }
+        try {
+            if (type == 1) {
+                shareMultiplePictureToTimeLine(this, mFileList, "");
+            } else if (type == 2) {
+                shareMultiplePictureToFriend(this, mFileList, "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
